When the gift page opens without a mobile or Wi-Fi connection, the only choice in the "No Internet Connection" dialog is OK, which closes the page. A user who turns on data or Wi-Fi while the dialog is up still has to back out and open the page again. The dialog should also offer a Retry choice. Retry checks the connection again. If the connection is now up, the page carries on and loads exactly as it would have at start. If not, the same dialog comes back. The message should mention Retry, and OK should still exit as before.

At the moment onCreate does two jobs in one block. It reads the ConnectivityManager's active, mobile and Wi-Fi network infos and combines them into isConnected. If that is false, it builds a non-cancelable AlertDialog with a single " OK" button wired to HazgiftFinishListener, shows it, and returns. Everything after that return only ever runs as part of onCreate: the loading ProgressDialog, the blocking AdLoadTask, the "add" branch, the ads dialog and loadInterstitial.

So the offline case is a dead end. The dialog cannot be cancelled, and its one button is the finish listener, which probably closes the activity. Even if the network comes back a second later, nothing on this page will ever run the setup. That is the gap: there is no way to go on from the offline state without leaving.

To retry, I need two things that can be called more than once. The first is the connectivity test. The second is the setup that follows a successful test.

For the test, I will move the four lines that fetch the network infos into a private boolean method, isNetworkAvailable. It returns the same expression that isConnected holds today. The condition stays exactly as it is: a non-null active network that is connected or connecting, and a connected or connecting mobile or Wi-Fi network. I move the comment that explains the null case into the method's Javadoc so the behaviour is still documented.

For the setup, I do not want to move forty lines of onCreate around. Instead I split onCreate just after the offline return. onCreate keeps super.onCreate, setContentView, the test and the dialog. It then calls a new private method, setUpContent. setUpContent's body begins with the existing line that creates loadingDialog and runs to the end of what is onCreate now. That keeps the setup code byte-for-byte as it is and keeps its comments in place, while making it callable from elsewhere.

The dialog moves into showNoConnectionDialog. It keeps the title, setCancelable(false) and the " OK" button with HazgiftFinishListener, so exiting works as before. The message gains a mention of Retry. I add a negative button labelled "Retry" whose click handler calls isNetworkAvailable. If that returns true, the handler calls setUpContent. Otherwise it calls showNoConnectionDialog again. An AlertDialog button dismisses its dialog on click, so I do not dismiss by hand. A failed retry simply puts a fresh copy of the same dialog up.

I considered calling recreate() from the retry button, which would rerun onCreate in full. I prefer the direct approach. recreate() tears the activity down and builds a new instance, and that instance could come up offline again. Calling setUpContent keeps the same instance. It also keeps the fields loadingDialog and adsLoadingDialog on the object that HazgiftBannerUpdater and HazgiftInterstitialListener were handed. Those handlers read hazgift.loadingDialog and hazgift.adsLoadingDialog, so using the same instance matters.

I also considered a listener class next to HazgiftFinishListener in the handlers package. Retry, however, needs the private methods of this activity, and an anonymous DialogInterface.OnClickListener can reach them directly. That needs one new import, android.content.DialogInterface.

Here is an example. The page opens with no active network, so getActiveNetworkInfo returns null. Today isConnected is false and the user sees one button. With the change, isNetworkAvailable also returns false and the user sees OK and Retry. Suppose the user turns on Wi-Fi, the active and Wi-Fi infos report connected, and the user taps Retry. isNetworkAvailable now returns true. setUpContent shows "Loading Please Wait...", waits on AdLoadTask, and then follows the "add" flag exactly as a connected start would. If "add" is 0, the loading dialog is dismissed, the shimmer is stopped and the frame is hidden. If "add" is 1, HazgiftBannerUpdater is posted after 1000 ms. Either way the interstitial is requested afterwards. If the user taps Retry while still offline, the dialog comes back and none of the setup runs, which matches today's behaviour after the return.

Some edge cases. setUpContent can only be reached once per instance. It runs either directly from onCreate or from a Retry tap, and Retry only exists while the offline dialog is up, which is before any setup has run. There is therefore no double loadingDialog or double AdLoadTask. The blocking task.execute().get() now may run inside a click handler instead of onCreate. Both are on the UI thread, so the blocking behaviour is the same as today. While offline, loadingDialog and adsLoadingDialog remain null, just as they do now after the early return. I update the file's header comment, which says the offline dialog "stops", and the comment on the return, so neither claims the setup is skipped for good.

A test should pin down three things. First, opening offline shows the dialog with both buttons and leaves loadingDialog null. Second, a Retry tap after connectivity is restored leads to gift.loadingDialog.isShowing() being true, or false once the "add" is 0 path dismisses it. This fits the assertions already made about loadingDialog. Third, a Retry tap while still offline shows the dialog again without creating loadingDialog. Tapping OK should still finish the activity as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the gift page in onCreate. Without a mobile or Wi-Fi connection it shows a
- * non-cancelable exit dialog and stops. Otherwise it shows a loading dialog, waits for AdLoadTask,
+ * non-cancelable dialog whose OK exits and whose Retry checks again, and stops until a retry
+ * finds a connection. Otherwise it shows a loading dialog, waits for AdLoadTask,
  * and uses the stored "add" flag to either post HazgiftBannerUpdater or hide the shimmer and ad
  * frame. Finally it prepares the ads dialog and requests an interstitial through loadInterstitial.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,30 +52,62 @@
         IronSource.setInterstitialListener(new HazgiftInterstitialListener(this, activity));
     }
 
+    /**
+     * Only a mobile or Wi-Fi connection counts, as on the other screens. Needs a non-null active
+     * network and a connected mobile or Wi-Fi network; with the active network null, the result
+     * is false whatever the others report.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && (mobile != null && mobile.isConnectedOrConnecting() || wifi != null && wifi.isConnectedOrConnecting());
+    }
+
+    /**
+     * Non-cancelable dialog shown while there is no connection. OK closes the page as before;
+     * Retry checks again and either runs the normal setup or shows this dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("You need to have Mobile Data or wifi to access this. Press Retry once connected, or ok to Exit");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(" OK", new HazgiftFinishListener(this));
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    setUpContent();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hazgift);
 
-        // Only a mobile or Wi-Fi connection counts, as on the other screens.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Needs a non-null active network and a connected mobile or Wi-Fi network; with the active
-        // network null, the result is false whatever the others report.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
-                && (mobile != null && mobile.isConnectedOrConnecting() || wifi != null && wifi.isConnectedOrConnecting());
-        if (!isConnected) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(" OK", new HazgiftFinishListener(this));
-            alertDialog.show();
-            // Returning here skips the config fetch, both progress dialogs and the ad load.
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+            // Returning here skips the config fetch, both progress dialogs and the ad load until
+            // a retry from the dialog finds a connection.
             return;
         }
+        setUpContent();
+    }
+
+    /**
+     * Runs the config fetch, the progress dialogs and the ad load. Called from onCreate when
+     * connected, or from the no-connection dialog once a retry finds a connection.
+     */
+    private void setUpContent() {
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading Please Wait...");
